A daily task record carries a begin age and an end age, but nothing answers whether it suits a child of a given age. Let callers ask the record directly, with sensible answers when a limit is unset or the two ages are reversed.

The record hands out begin_age as a bare int, and when it is rebuilt from a parcel both ages come back as plain ints with no check on how they relate. Any screen that wants to show only tasks fitting a child would have to compare the two numbers itself and decide alone what a 0 or a reversed pair means. The screens I know of use the summary, content, sort and role, so this is a new capability and no existing comparison has to move.

I put the question on the record as coversAge, taking the age in whatever unit the two fields use. Both ends count as inside the range. An int that was never set is 0, so I treat an end_age of 0 as no upper limit; a begin_age of 0 already admits every real age from below. That 0 means unset rather than a true upper age is my inference, and probably right, since a task only for age 0 would make little sense.

For a reversed pair I could swap the values in the setters or while reading the parcel. Swapping in a setter depends on call order, and swapping on read would make a parcelled record differ from the one that was sent. Ordering the two values only inside the question leaves the stored data alone, so the parcel reads stay as they are and only the comment beside them needs to mention where the order is handled.

With begin_age 3 and end_age 5, ages 3 and 5 give true and 6 gives false. With 6 and 4, age 5 gives true, where a plain begin-to-end comparison would give false. With 3 and 0, age 9 gives true and age 2 gives false. A test should pin down both ends, the open upper side, the reversed pair, and that asking leaves getBegin_age unchanged.

@@ -232,6 +232,20 @@
 
 	public void setBegin_age(int begin_age) {
 		this.begin_age = begin_age;
+	}
+
+	/**
+	 * Tells whether this record is meant for the given age, in the same unit as begin_age and
+	 * end_age. Both ends are included. An end_age of 0 counts as unset and leaves the range open
+	 * upwards, and a reversed pair is read as the same range in the right order.
+	 */
+	public boolean coversAge(int age) {
+		if (end_age == 0) {
+			return age >= begin_age;
+		}
+		int youngest = Math.min(begin_age, end_age);
+		int oldest = Math.max(begin_age, end_age);
+		return age >= youngest && age <= oldest;
 	}
 
 	public String getTask_type() {
@@ -347,7 +361,7 @@
 			p.setUpdator(source.readString());
 			p.setText5(source.readString());
 			// begin_age and end_age come back as plain ints, with no check on their relation to
-			// each other.
+			// each other. A reversed pair is kept as it was sent, and coversAge allows for it.
 			p.setBegin_age(source.readInt());
 			p.setTask_type(source.readString());
 			p.setStatus(source.readString());
